When the current layouter is already a partial layouter and something is selected, Apply Current Layout hands it over untouched. The selected nodes and edges are never marked, so the partial layouter works on whatever was marked before, or on nothing, rather than on the selection the user is looking at.

An already-partial layouter should act on the current selection like every other partial run, and it should not refit the view either.

Today `setupLayoutOfSelectionOnlyIfNeeded` has one early exit covering two cases. When nothing is selected, the parameters come back unchanged. The same happens when the layouter is already a `PartialLayouter`. The first case is right. The second is only half right. Not wrapping a partial layouter in another partial layouter is sensible. But skipping the call to `markElementsForPartialLayout` is the mistake, because that call is the only thing here that tells a partial layouter which elements to move.

The current layouter comes from the settings, so it is probably the same instance across invocations. Marks left on the graph by an earlier run therefore probably stay in place. Take an example. Node A is selected, the current layouter is a `PartialLayouter` P, and a previous run marked node B. Today P is computed as is, so B is laid out again and A stays where it is. Content fitting also keeps the query's default, so the view may jump. With the fix, A is marked, P is kept as the layouter, and fitting is set to NEVER. That matches what a freshly wrapped layouter gets.

The code already suggests a second route: wrap the partial layouter again through `getPartialLayouter`. That is exactly what the existing comment warns against, so I keep P itself and only reuse the marking and the fit-content step. I pull the partial check out of the early exit into a local flag. The edge-router branch stays guarded by `!alreadyPartial`, which keeps the old precedence: a partial layouter never reaches `setupDataProvidersForEdgeRouterBasedOnCurrentSelection`, just as before. For a plain layouter, the only difference is that `getPartialLayouter` now sits inside a conditional expression. The no-selection exit stays exactly as it was, so a full layout with nothing selected runs unchanged, partial layouter or not.

Nothing in `actionPerformed` needs to change. It already reads `layoutParams.getLayouter()` after the setup, and here that is P either way. The header comment at the top of the class says narrowing happens only when the layouter "is not already partial", which becomes false, so I rewrite it to describe the kept-but-marked case. The inline comment about the two early exits also has to change, since only one exit remains.

One caller-visible difference is deliberate: an already-partial layouter run with a selection now uses FitContentOption.NEVER instead of the query default. A test should pin down three things. First, with a partial current layouter and a selection, the selected nodes and edges get marked, the layouter passed to `calcLayoutAsync` is that same instance, and fitting is NEVER. Second, with a partial layouter and no selection, the parameters are untouched. Third, with a non-partial, non-edge-router layouter, it is still swapped for the layouter returned by `getPartialLayouter`.

@@ -1,8 +1,9 @@
 /*
  * Action that re-runs the builder's current layouter, narrowing the work to the selection when any
- * node or edge is selected and the layouter is not already partial. For an edge router, the
- * router's data providers are set from the selection. For any other layouter, it is swapped for a
- * partial layouter over the marked selected elements. Either way content fitting is set to NEVER.
+ * node or edge is selected. For an edge router, the router's data providers are set from the
+ * selection. A layouter that is already partial is kept but gets the selected elements marked;
+ * any other layouter is swapped for a partial layouter over the marked selected elements. Either
+ * way content fitting is set to NEVER.
  * The layout is then computed asynchronously from the resulting parameters and applied on the EDT
  * as one positions-only undoable step. `update` enables the action only with a project, at least
  * one node, and a layouter the service accepts.
@@ -107,22 +108,27 @@
     private static @NotNull GraphLayoutService.GraphLayoutQueryParams setupLayoutOfSelectionOnlyIfNeeded(@NotNull GraphBuilder<?, ?> builder,
                                                                                                          @NotNull GraphLayoutService.GraphLayoutQueryParams layoutParams) {
         Layouter layouter = Objects.requireNonNull(layoutParams.getLayouter());
-        // There are two early exits: with nothing selected the full layout runs unchanged, and a
-        // layouter that is already a `PartialLayouter` is used as is rather than wrapped again.
-        if (!GraphSelectionService.getInstance().anyNodeOrEdgeSelected(builder.getGraph()) || layouter instanceof PartialLayouter) {
+        // With nothing selected the full layout runs unchanged.
+        if (!GraphSelectionService.getInstance().anyNodeOrEdgeSelected(builder.getGraph())) {
             return layoutParams;
         }
 
+        final boolean alreadyPartial = layouter instanceof PartialLayouter;
+
         // Edge routers keep their own layouter and are steered by the data providers set from the
         // selection. Fitting is disabled so the view does not jump.
-        if (GraphLayoutService.getInstance().isEdgeRouter(layouter)) {
+        if (!alreadyPartial && GraphLayoutService.getInstance().isEdgeRouter(layouter)) {
             GraphLayoutService.getInstance().setupDataProvidersForEdgeRouterBasedOnCurrentSelection(layouter, builder);
             return layoutParams.withFitContent(GraphLayoutService.GraphLayoutQueryParams.FitContentOption.NEVER);
         }
 
         @NotNull List nodes = GraphSelectionService.getInstance().getSelectedNodes(builder.getGraph());
         @NotNull List edges = GraphSelectionService.getInstance().getSelectedEdges(builder.getGraph());
-        Layouter selectionOnlyLayouter = GraphLayoutService.getInstance().getPartialLayouter(layouter, true);
+        // A layouter that is already a `PartialLayouter` is used as is rather than wrapped again,
+        // but it still needs the current selection marked, otherwise it works on stale marks.
+        Layouter selectionOnlyLayouter = alreadyPartial
+                ? layouter
+                : GraphLayoutService.getInstance().getPartialLayouter(layouter, true);
         // Marking happens here, synchronously, before `calcLayoutAsync` is called, so the partial
         // layouter sees the selection as it was when the action fired.
         GraphLayoutService.getInstance().markElementsForPartialLayout(builder.getGraph(), nodes, edges);
